The command check follows activity resumes, and the only ways out today are permanent: a page class either carries CommandAnnotation or it is checked. The host app cannot say "not now" during a login or a payment, for instance, on a page that should be checked at other times.

Please let the host call holdCommand() on the component to stop checks, including one already waiting to run, and releaseCommand() to allow them again. On release, the page in front should get its check shortly afterwards without another resume. Annotated pages stay exempt, and apps that never hold see no difference.

The decision to run the command check is made at the moment an activity resumes. A class that carries CommandAnnotation is skipped; any other class goes straight to the test on the SDK level and isBack, which only chooses between a delayed and a direct call. Nothing in that branch asks whether this is a good moment. The annotation is fixed when the class is compiled, so it cannot express a temporary condition such as a login in progress on an otherwise ordinary page.

A bare on/off flag read at resume is the obvious first idea, but it falls short at both ends. If the host switches checks off just after a return from the background, a call may already be queued with its 200 ms delay and would still fire. If the host switches them back on while the same page stays in front, no resume follows, so that page goes unchecked until the user leaves and comes back. The hold therefore has to drop what is queued, and the release has to act on the page that is currently showing.

To do that I keep a reference to the resumed activity, set only in the branch for classes without the annotation. An annotated page therefore never becomes a candidate for the check on release, and its opt-out needs no second test. The reference is cleared in onActivityPaused, and only if the pausing activity is the one remembered, because in multi-window use another activity may have resumed in the meantime. Clearing it there also means the component does not keep an activity alive once it has left the foreground. The adapter is already subclassed with only some callbacks overridden, so overriding the pause callback and calling super fits the pattern.

Holding reuses the removal that onAppBackground already performs: removing everything from mHandler with a null token. That is safe here because the handler is private and the existing comment describes the same intent, namely that a delayed show must not fire at the wrong time. Releasing when no hold is active returns at once, so a stray or repeated release does not produce an extra check.

On release I post the check with a 200 ms delay rather than calling it directly. The host may well release from within a page's own resume, and the component already waits that long on the first resume after the background on API above 28. Using the same wait on every API level is simpler than working out how long the page has been in front, and a check that comes slightly late after an explicit release does no harm. When the post runs it compares the activity with the remembered one, so a page that has been paused in between is not checked.

Take API 30, with the app returning from the background to page A at time 0 and the host wanting quiet from 50 ms on. Today the call for A still runs at 200 ms, as there is nothing the host can call on the component, short of onAppBackground, to prevent it. With the hold, the queued call is removed at 50 ms; if the release comes at 5000 ms with A still in front, the check for A runs at about 5200 ms. If A is paused at 5100 ms and page B resumes, the post for A does nothing and B gets its check from its own resume.

One side effect is worth knowing. A resume that happens during a hold returns before isBack is read, so the flag stays set and the next unheld resume on API above 28 takes the delayed path. That costs a short wait and loses nothing. Also, if a page is paused and resumed again within the 200 ms after a release, it can be checked twice, which I accept as rare.

Tests should pin down that a hold drops a queued call, that a resume during a hold makes none, that a release checks the front page exactly once, and that a release with an annotated page in front, or without a prior hold, does nothing. The fields are unsynchronised, so both methods are documented for the main thread. How the host gets hold of the component instance still has to be checked.

@@ -3,7 +3,8 @@
  * reference. On every activity resume it calls InkeCommandHandler.showInkeCommand2, unless the
  * activity class carries CommandAnnotation. onAppBackground sets isBack and drops pending posts.
  * On API above 28, the first resume after that posts the call 200 ms later on the main looper
- * instead of making it directly.
+ * instead of making it directly. Between holdCommand and releaseCommand no call is made; the
+ * release then posts one for the activity in front.
  */
 package com.quavatro.cyvozo;
 
@@ -35,6 +36,14 @@
      * path; on API 28 and below it is never cleared.
      */
     private boolean isBack;
+    /**
+     * True between holdCommand and releaseCommand; no command check runs meanwhile.
+     */
+    private boolean isHeld;
+    /**
+     * The resumed activity without CommandAnnotation, or null; releaseCommand checks this one.
+     */
+    private Activity mFrontActivity;
 
     @Override
     public void beforeAppCreate(Application application) {
@@ -59,6 +68,11 @@
                         IKLog.verbose("Page: %s 不支持映口令", activity.getClass().getSimpleName());
                     }
                 } else {
+                    mFrontActivity = activity;
+                    if (isHeld) {
+                        // releaseCommand makes up for this check if the activity is still in front.
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && isBack) {
                         isBack = false;
                         // Only this one resume uses the delay, because isBack is cleared first;
@@ -74,6 +88,14 @@
                 }
             }
 
+            @Override
+            public void onActivityPaused(Activity activity) {
+                super.onActivityPaused(activity);
+                if (mFrontActivity == activity) {
+                    mFrontActivity = null;
+                }
+            }
+
             private static void showCommand(Activity activity) {
                 InkeCommandHandler.showInkeCommand2(activity, "", "");
             }
@@ -85,6 +107,35 @@
         });
     }
 
+    /**
+     * Stops the command check until releaseCommand is called, for example during a login. A
+     * delayed check that has not run yet is dropped. Call on the main thread.
+     */
+    public void holdCommand() {
+        isHeld = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends a hold and checks the activity in front, unless its class carries CommandAnnotation.
+     * Does nothing when no hold is active. Call on the main thread.
+     */
+    public void releaseCommand() {
+        if (!isHeld) {
+            return;
+        }
+        isHeld = false;
+        Activity activity = mFrontActivity;
+        if (activity != null) {
+            // The activity may have resumed only just now, so wait as after a background return.
+            mHandler.postDelayed(() -> {
+                if (mFrontActivity == activity) {
+                    InkeCommandHandler.showInkeCommand2(activity, "", "");
+                }
+            }, 200);
+        }
+    }
+
     @Override
     public void onAppBackground() {
         isBack = true;
